A Dq#00 record can be accepted with field values that make no sense. When the channel or level in an incoming packet is unreadable, it turns into -1 and the record still passes as valid, because -1 fills a two-character slot. Records read from an FTP-manager line are not checked at all, so a bad address, a number that is too large or an overlong name gets through.

Such records should be refused with the bad-record error already used, whichever transport they arrive on. Building a record directly with a negative channel or level should be refused too.

The record has one real validity test today: it is formatted as a serial frame, and the frame must be 38 characters long. That works for anything too wide for its slot. Address 12 prints two digits where one is expected, the frame comes to 39 characters, and the field constructor throws EXCEPTION_0E. The test measures only total width, though, and says nothing about whether the characters in a slot form a sensible number.

That matters because of how the numbers are parsed. Each one goes through ByteUtil.parseIntOr with -1 as the fallback, so text that is not a number becomes -1. For the address this happens to be safe on the serial side, since -1 takes two characters in a one-character slot and the length is off by one. The channel and the level have two-character slots, and -1 fits those exactly. The frame length is still right, so the failure to read the field is hidden.

Take a serial packet whose channel slot holds x7, with everything else in order. Under the present code the channel becomes -1, the re-encoded frame is 38 characters, and the constructor finishes with channel set to -1. The same packet with x in the address slot is refused. Two equally corrupt packets get opposite answers only because of slot width, which is clearly not intended.

The FTP branch is weaker still. Its own comment says that no length check runs there, so the fallback value is stored whichever number is unreadable. A line such as q#00;x;3;4;DRAWER;0A; gives a record with address -1, and q#00;12;3;4;DRAWER;0A; gives one with address 12. A name of 25 characters is also taken as it stands, although the field is documented as holding 20. None of these could be built through the field constructor, which would reject each of them on length.

This is worth closing at the record itself. On the serial side, the protocol code builds a BitSetMessage from the packet and hands it straight to setBitSetMessage on the data handler, so the constructor is the natural place to stop a bad record. Past that point a channel of -1 probably looks like data like any other.

The simplest idea is to run the existing frame-length test on the FTP branch as well. I decide against it for two reasons. It would still let a channel or level of -1 through, which is the very hole on the serial side. It would also tie acceptance of an FTP line to what buildFrame produces for that packet's completeness flag, and I would have to check that an incomplete packet yields a frame of the same length. Testing the fields directly avoids that question.

Another possibility is a different fallback, for example -100, which would be too wide for any slot. That would catch unreadable text on the serial side, but a packet that literally carries -1 or -5 in the channel slot would still pass, and the FTP branch would gain nothing. A range test covers both the fallback and a genuine minus sign. So I keep -1 and give it the name UNREADABLE, which makes it plain at each parse that the value is a marker meant to be rejected later.

The limits follow from the slot widths already documented beside the expected length: one character for the address, two each for channel and level, 20 for the name and two for the flags. That gives 0 to 9 for the address and 0 to 99 for the other two. These are not new business rules. The upper bounds are what the frame length already enforces wherever a frame is built; only the lower bound of zero is new there, and all of them are new for FTP lines.

For parsing, one test placed after the transport branches serves both of them. It sits inside the existing try block, so anything unexpected while measuring the fields ends in the same catch and comes out as EXCEPTION_0E with the packet text, just as a missing FTP field does now. With the new code, the serial packet with x7 as channel and both FTP lines above end in that exception. A line like q#00;1;3;4;DRAWER;0A; has every number in range, a six-character name and, as long as its flags print back in at most two hex characters, is accepted as before.

The field constructor needs the number test too, otherwise code could build a record with channel -1 and send out a frame that the parser would now refuse. I put it after the length test, so a record that fails on length today fails at the same point with the same code and text. I deliberately leave the name out of this second test. The length test already covers its width, and calling length() on a null name would introduce a NullPointerException where formatting does not necessarily fail.

Callers can notice one change there: passing a negative channel or level from -9 to -1 used to work and now throws. If some code uses -1 to mean that the channel is not set, it would be affected, and that still has to be checked. I think refusal is right, because the device would otherwise receive a minus sign in a numeric slot.

What I leave alone is the handling of an FTP line with an empty hex field. The split drops trailing empty fields, tab[5] is missing and the record is rejected. Whether an empty flag set should be allowed there is a separate question about the line format, and it does not bear on values that are wrongly accepted. Three comments do have to follow the behaviour: the file header, the note on what -1 does in the serial branch, and the statement that the FTP branch is unchecked.

Tests should pin the boundaries on both transports. Channel 0 and 99 pass, while -1, unreadable text and, on an FTP line, 100 are refused; the level behaves the same way. On an FTP line address 9 passes and 10 does not, and a 20-character name passes while 21 characters fail. Every refusal should carry EXCEPTION_0E. For the field constructor, one case with channel -1 and one with level -1 are enough, next to a valid record that still builds.

@@ -2,7 +2,9 @@
  * Holds one Dq#00 record and converts it between a fixed-width serial-port frame and a
  * ';'-separated FTP-manager line. The field constructor and the serial parse both re-encode
  * through toMessage(SERIAL_PORT) and reject the record when the frame is not 38 characters, so
- * toMessage also checks field widths. The enabled flag is taken from packet completeness when
+ * toMessage also checks field widths. A negative channel or level can still fill its slot exactly,
+ * so the number ranges are checked separately. The FTP parse builds no frame and relies on the
+ * field checks alone. The enabled flag is taken from packet completeness when
  * parsing, is passed into every outgoing frame or packet, and is what isReady reports.
  */
 package app.frame;
@@ -30,6 +32,24 @@
      */
     private final int length = 38;
 
+    /**
+     * Largest values that fit the one-digit address slot and the two-digit channel and level slots.
+     */
+    private static final int MAX_ADDRESS = 9;
+    private static final int MAX_CHANNEL = 99;
+    private static final int MAX_LEVEL = 99;
+
+    /**
+     * Slot widths of the two text fields, in characters.
+     */
+    private static final int NAME_WIDTH = 20;
+    private static final int FLAGS_WIDTH = 2;
+
+    /**
+     * Stands for a number that could not be parsed. It is negative, so it is outside every range.
+     */
+    private static final int UNREADABLE = -1;
+
     public final int address;
     public final int channel;
     public final int level;
@@ -52,6 +72,10 @@
         if (text.length() != length) {
             throw new FiscalException(FiscalException.ErrorCode.EXCEPTION_0E, text); //bad length
         }
+        // A channel or level from -9 to -1 fills its two-character slot, so the length is right.
+        if (!numbersInRange()) {
+            throw new FiscalException(FiscalException.ErrorCode.EXCEPTION_0E, text); //bad number
+        }
     }
 
     public BitSetMessage(EcrPacket packet) throws FiscalException {
@@ -62,10 +86,12 @@
                 // The offsets assume one character before the type code: D is at 1, q at 2 and #00
                 // at 3-5, so address is at 6, channel at 7-8, level at 9-10, name at 11-30 and the
                 // hex flags at 31-32. An unreadable address becomes -1, which needs two characters
-                // in its one-digit slot and so fails the length check below.
-                this.address = ByteUtil.parseIntOr(text.substring(6, 7).trim(), -1);
-                this.channel = ByteUtil.parseIntOr(text.substring(7, 9).trim(), -1);
-                this.level = ByteUtil.parseIntOr(text.substring(9, 11).trim(), -1);
+                // in its one-digit slot and so fails the length check below. An unreadable channel
+                // or level becomes -1 too, but that fits its slot, so only the field check after
+                // the branches rejects it.
+                this.address = ByteUtil.parseIntOr(text.substring(6, 7).trim(), UNREADABLE);
+                this.channel = ByteUtil.parseIntOr(text.substring(7, 9).trim(), UNREADABLE);
+                this.level = ByteUtil.parseIntOr(text.substring(9, 11).trim(), UNREADABLE);
                 this.name = text.substring(11, 31).trim();
                 this.flags = ByteUtil.hexToBitSet(text.substring(31, 33).trim());
                 this.enabled = packet.isComplete();
@@ -77,11 +103,12 @@
             } else if (packet.getTransport() == Channel2.ChannelType.FTP_MANAGER) {
                 // Field 0 holds the q#00 tag. Without a limit, split drops trailing empty fields,
                 // so an empty hex field leaves tab[5] missing and the record is rejected. No
-                // length check runs on this path.
+                // frame is built on this path, so the field check after the branches is the only
+                // one that catches unreadable numbers and fields too wide for the serial frame.
                 String[] tab = text.split(";");
-                this.address = ByteUtil.parseIntOr(tab[1].trim(), -1);
-                this.channel = ByteUtil.parseIntOr(tab[2].trim(), -1);
-                this.level = ByteUtil.parseIntOr(tab[3].trim(), -1);
+                this.address = ByteUtil.parseIntOr(tab[1].trim(), UNREADABLE);
+                this.channel = ByteUtil.parseIntOr(tab[2].trim(), UNREADABLE);
+                this.level = ByteUtil.parseIntOr(tab[3].trim(), UNREADABLE);
                 this.name = tab[4].trim();
                 this.flags = ByteUtil.hexToBitSet(tab[5].trim());
                 this.enabled = packet.isComplete();
@@ -90,10 +117,37 @@
                 throw new FiscalException(FiscalException.ErrorCode.EXCEPTION_0E);
             }
 
+            // Both transports must give a record that the serial frame can carry.
+            if (!numbersInRange() || !textFitsSlots()) {
+                throw new FiscalException(FiscalException.ErrorCode.EXCEPTION_0E, text); //bad field
+            }
+
         } catch (Exception e) {
             throw new FiscalException(FiscalException.ErrorCode.EXCEPTION_0E, text);
         }
 
+    }
+
+    /**
+     * Checks that address, channel and level are not negative and fit their slots. The frame
+     * length cannot show this, because a minus sign takes up a character just as a digit does.
+     */
+    private boolean numbersInRange() {
+        return inRange(address, MAX_ADDRESS)
+                && inRange(channel, MAX_CHANNEL)
+                && inRange(level, MAX_LEVEL);
+    }
+
+    /**
+     * Checks that the name and the hex form of the flags are no wider than their slots.
+     */
+    private boolean textFitsSlots() {
+        return name.length() <= NAME_WIDTH
+                && ByteUtil.bitSetToHex(flags).length() <= FLAGS_WIDTH;
+    }
+
+    private static boolean inRange(int value, int max) {
+        return value >= 0 && value <= max;
     }
 
     @Override
